Callers that build or fill these transactions by field name cannot ask which keys may be assigned and which are only readable. The split exists (73 keys with setters, 44 with getters only, CHS keys and near-twins like ZLDLAZ and ZLDLAE included), but only in the pattern of the methods. Code that maps incoming names onto the transaction has to hard-code its own copy of the split or inspect the methods reflectively, and either can drift. The class should report both key sets and answer, for a given name, whether it is settable or read-only.

Today the class is a flat run of accessors. Each getter calls getFieldValue with a literal equal to its own name suffix, and each setter passes its argument to setFieldValue under the same literal. The header comment says the first 73 keys, ZLDLP through ZLCPF, have both directions and the next 44, ZLDPD through ZLCPFD, are read-only. That split is real, but it is only expressed through which methods exist. Nothing in the class lets a caller ask whether a name such as ZLDLAZ may be set, or list the names it can read.

This matters because the keys are easy to confuse. The comments already warn about near-twins: ZLDLAZ is writable and ZLDLAE is read-only. ZLNRDZ and ZLNRDP differ by one letter. ZLISC1 is settable, while ZLIC1D has no S and is read-only. A caller that maps external field names onto this transaction has to know which side each name falls on. Keeping its own list, or scanning for set-prefixed methods, repeats knowledge that belongs here.

I want two private String arrays declared next to the copyright constant. They list the settable and the read-only keys in the same order the accessors are declared, so each list can be checked against the code by eye. The class also gets four public static methods. Two return the lists and two answer membership for one key. The arrays stay private and the list methods return clones, so a caller that writes into the returned array cannot change what the class reports. I use plain arrays, clone and an index loop rather than collections with generics. That keeps the code within what a class of this age certainly compiles with, and it needs no new import.

The code suggests another route: derive the lists reflectively from the get and set methods at runtime. I reject it. It would also pick up whatever getters the base class EQTransactionImpl declares, it ties the answer to method naming rather than to the keys, and it is slower for something that never changes. An explicit list sits in the same file as the literals it mirrors. A test can then hold the two in step.

Membership is an exact, case-sensitive String.equals against each entry. isSettableField("ZLDLAZ") returns true and isReadOnlyField("ZLDLAZ") returns false. isSettableField("ZLDLAE") returns false and isReadOnlyField("ZLDLAE") returns true. "zldlaz" in lower case matches neither, which agrees with the accessors: getFieldValue is always called with upper-case literals. A null key makes both checks return false without throwing, because the comparison is keys[i].equals(key) and the entries are never null. A name the class does not know, such as "ZLXXX", is reported as neither settable nor read-only, and callers should treat that as "not a field of this transaction". Today none of these questions can be asked at all. With the new lines each gets a definite boolean.

The size of the lists is pinned by the existing description. The settable array holds exactly the 73 keys from ZLDLP to ZLCPF, including the digit-bearing ZLNUM2, ZLDDY2, ZLNRD2, ZLBC1Z, ZLBC2Z, ZLUC1, ZLUC2, ZLCR1, ZLCR2, ZLISC1 and ZLISC2. The read-only array holds the 44 keys from ZLDPD to ZLCPFD, with the CHS keys in the positions where their getters appear. No key appears in both.

Several comments have to follow the change. The header comment gains a sentence saying the class publishes both key sets. The comment on ZLCPF says it is the last key with a setter and should now also say it is the last entry of the settable list. The comment opening the read-only block explains how a future setter would be added. It should add that the key must then move from the read-only list to the settable list, or the lookup methods will misreport it. The ZLCPFD comment calls it the final accessor. Once the new static methods follow it, that is only true of field accessors, so I reword it to say exactly that.

There is one cost I accept knowingly. The class comment already warns that, without an explicit serialVersionUID, the stream version is computed from the class shape. New public static methods and a static initializer for the arrays both feed that computation. That is the same effect the comment describes for any new accessor. These transaction objects are probably built and sent within one running system rather than kept as serialized data, but that still has to be checked before release. I do not pin a serialVersionUID here, because a guessed value would not match earlier streams either.

A test should assert that getSettableFieldNames has length 73 and getReadOnlyFieldNames has length 44. It should check that the two share no entry, and that every settable name has a public setter of the form set plus the key taking a String. It should also check that every read-only name has a getter and no such setter. It should pin the near-twin cases ZLDLAZ against ZLDLAE, ZLNRDZ against ZLNRDP and ZLISC1 against ZLIC1D, and null and lower-case input returning false. Finally, it should overwrite an element of a returned array and show that a second call still returns the original name.

Nothing about the existing accessors changes. Every getter and setter keeps its literal, its signature and its pass-through behaviour. The class still converts and validates no value; the new methods only report which names exist and on which side they fall.

@@ -5,7 +5,8 @@
  * same key. All storage and lookup therefore live in the inherited base class, not here. The first
  * 73 keys, ZLDLP through ZLCPF, have both a getter and a setter, while the following 44, ZLDPD
  * through ZLCPFD, have getters only. This class imposes no call order and never converts or
- * validates a value.
+ * validates a value. It also publishes the two key sets, so callers can ask by name whether a key
+ * may be assigned through this class or is only readable.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -28,6 +29,36 @@
   public static final String copyright = "Copyright Example Vendor Corp, 2006";
 
   /**
+   * Keys that have both a getter and a setter below, in declaration order. Must be kept in step
+   * with the accessor literals.
+   */
+  private static final String[] SETTABLE_FIELDS = new String[] {
+	"ZLDLP", "ZLDLR", "ZLODLN", "ZLBRNM", "ZLCUS", "ZLCLC", "ZLCMR", "ZLCLT",
+	"ZLADLP", "ZLADLR", "ZLABNM", "ZLCCY", "ZLDLAZ", "ZLEAMZ", "ZLMATZ", "ZLSDTZ",
+	"ZLMDTZ", "ZLPRC", "ZLNUM2", "ZLDDY2", "ZLNRD2", "ZLCTDZ", "ZLBKC", "ZLBFT",
+	"ZLBKAZ", "ZLBC1Z", "ZLBC2Z", "ZLACO", "ZLSRC", "ZLUC1", "ZLUC2", "ZLYARZ",
+	"ZLRPYM", "ZLDDCZ", "ZLBRR", "ZLDRR", "ZLRTMZ", "ZLPEGZ", "ZLARTZ", "ZLSPRZ",
+	"ZLIDBZ", "ZLRTN", "ZLRTX", "ZLCOFZ", "ZLRFQ", "ZLNRDZ", "ZLIFQ", "ZLNCDZ",
+	"ZLSTFQ", "ZLNLSZ", "ZLCPIZ", "ZLPRRZ", "ZLCR1", "ZLCR2", "ZLPRSZ", "ZLASD",
+	"ZLTAXM", "ZLASC", "ZLTADT", "ZLBFRQ", "ZLBDTZ", "ZLBRTZ", "ZLFFRQ", "ZLFDTZ",
+	"ZLFAMZ", "ZLFMET", "ZLWFRQ", "ZLWDTZ", "ZLWAMZ", "ZLICG", "ZLISC1", "ZLISC2",
+	"ZLCPF"
+  };
+
+  /**
+   * Keys that have only a getter below, in declaration order. Must be kept in step with the
+   * accessor literals.
+   */
+  private static final String[] READ_ONLY_FIELDS = new String[] {
+	"ZLDPD", "ZLBRN", "ZLCUN", "CHS27", "ZLCUR", "ZLDLAE", "ZLEAME", "ZLMATE",
+	"ZLCCYC", "ZLSDTE", "ZLMDTE", "ZLPRD", "ZLCTDE", "ZLBRO", "ZLBKAE", "ZLRNM",
+	"CHS16", "ZLDLRZ", "ZLRPYD", "CHS26", "ZLDRTE", "CHS04", "ZLCOFE", "ZLNRDP",
+	"ZLRFQN", "ZLNCDP", "ZLIFQN", "ZLNLSP", "ZLSFQN", "CHS13", "CHS14", "CHS17",
+	"ZLSND", "CHS02", "ZLSNC", "CHS05", "ZLMCCY", "ZLFMTD", "CHS40", "ZLDRFT",
+	"ZLICGD", "ZLIC1D", "ZLIC2D", "ZLCPFD"
+  };
+
+  /**
    * The string literal is the only link between this method and the stored field. Changing the
    * literal without the method name, or the reverse, makes the accessor address a different key
    * than its name says. Whatever the base returns for an absent or empty field is passed back
@@ -487,7 +518,8 @@
 	setFieldValue("ZLISC2", s);
   }
   /**
-   * ZLCPF closes the writable block. It is the last key with a setter.
+   * ZLCPF closes the writable block. It is the last key with a setter and the last entry of
+   * SETTABLE_FIELDS.
    */
   public String getZLCPF() {
 	return getFieldValue("ZLCPF");
@@ -498,7 +530,7 @@
   /**
    * From here on, each method is a getter without a matching setter, so these 44 keys cannot be
    * assigned through this class. Any setter added for one of them would follow the setFieldValue
-   * pattern used above.
+   * pattern used above, and its key would have to move from READ_ONLY_FIELDS to SETTABLE_FIELDS.
    */
   public String getZLDPD() {
 	return getFieldValue("ZLDPD");
@@ -649,11 +681,45 @@
 	return getFieldValue("ZLIC2D");
   }
   /**
-   * ZLCPFD is the final accessor. Like every getter in this block, it returns the base value
+   * ZLCPFD is the final field accessor. Like every getter in this block, it returns the base value
    * directly, and it reads a different key from the settable ZLCPF.
    */
   public String getZLCPFD() {
 	return getFieldValue("ZLCPFD");
   }
+  /**
+   * Returns a new array of the keys that have both a getter and a setter, in declaration order.
+   * Changing the returned array does not affect this class.
+   */
+  public static String[] getSettableFieldNames() {
+	return (String[]) SETTABLE_FIELDS.clone();
+  }
+  /**
+   * Returns a new array of the keys that have only a getter, in declaration order. Changing the
+   * returned array does not affect this class.
+   */
+  public static String[] getReadOnlyFieldNames() {
+	return (String[]) READ_ONLY_FIELDS.clone();
+  }
+  /**
+   * True only if the key exactly matches, case included, a key with a setter. Null gives false.
+   */
+  public static boolean isSettableField(String key) {
+	return containsKey(SETTABLE_FIELDS, key);
+  }
+  /**
+   * True only if the key exactly matches, case included, a getter-only key. Null gives false.
+   */
+  public static boolean isReadOnlyField(String key) {
+	return containsKey(READ_ONLY_FIELDS, key);
+  }
+  private static boolean containsKey(String[] keys, String key) {
+	for (int i = 0; i < keys.length; i++) {
+	  if (keys[i].equals(key)) {
+		return true;
+	  }
+	}
+	return false;
+  }
 
 }
